The selection dialog is meant to let the user pick between integration apps, but a caller can hand it only one app or none, so there is never a real choice to make. Screens that know several suitable apps need to offer them all. The default app should lead the list, each package should appear once, and apps that share a name must be distinguishable by a second line. When there is more than one app the user also needs a visible way to pick none. Existing callers must keep compiling and see exactly what they see today.

The dialog is built around a list, yet nothing can put more than one app into it. newInstance takes a single IntegrationAppInfo, creates f.preselectedApps as a fresh ArrayList and adds that one app. The other branch in buildResolveList adds registry.getDefaultApp(), which is again one app. So intentApps holds at most one element, and so does the list of rows.

The storage is already right for more. preselectedApps is a list, and buildResolveList loops over it and copies every element into intentApps. What is missing is a way in for the caller, plus the few things that only begin to matter once two rows can stand next to each other: order, repeats, equal names and a way to decline.

For the way in, the obvious move is an overload of newInstance that takes a List. I reject it because of the callers: MailBodyActivity and MailListAndBodyActivity both call newInstance(this, null, ...) with a literal null as the second argument. With a List overload beside the IntegrationAppInfo one, the compiler has no more specific candidate for that null and rejects the call as ambiguous. A separate name, newInstanceForApps, leaves those calls alone.

The new factory delegates to newInstance(context, null, intent) and then fills preselectedApps itself. That keeps the assignment of the shared static context in one place, so the class comment that newInstance stores the caller's context stays true. It copies the given list, so a caller that goes on changing its own list does not affect the dialog, and it skips null entries. If nothing remains, preselectedApps is empty, the size check in buildResolveList fails and the default app is used, just as with a null app today.

I also think about pulling the candidates from the registry, so that callers need not supply them. The registry probably knows every installed integration app, but the only thing these lines ask of it is getDefaultApp(), and which apps suit a given document is the caller's knowledge. Changing what a null app means would also alter the result for the existing mail screens, which the task rules out.

Order comes next. The caller's order is a sensible base, but the default app is the one used when nobody names an app, so it belongs at the top when it is among the candidates. arrangeCandidates compares package names and puts that candidate at index 0. It does not add the default app when the caller left it out, since the caller may have had a reason. For a single candidate it does not ask the registry at all, because there is nothing to order.

Repeats are dropped by package name. The activity is looked up with findActivityByPackage(appInfo.getPackageName()), so two records with the same package lead to the same lookup and would give two rows that open the same thing. The first record wins, which means its IntegrationAppInfo is the one handed back on selection. A caller that wants a particular record returned has to put it first.

Equal names are the remaining problem with the rows. Today each ResolveEntry is created with appInfo.getAppName() as label and null as subtitle, so two apps with the same name would be told apart by their icon at most. The row already has a subtitle field, and it is the natural place for the difference. I fill it only for labels that occur at least twice, so a list with distinct names looks as plain as it does now.

For the text I prefer the label of the resolved activity, through ResolveInfo.loadLabel, because it is written for people. It can fail to separate the rows, though, when both activities carry the same label. In that case the whole group switches to the package name, which differs after the repeats are gone, assuming the lookup returns an activity of the package it was asked for. Switching the whole group is better than switching one row, as mixed kinds of subtitles would be confusing.

Take a concrete case: the candidates are Viewer in package pkg.a and Viewer in package pkg.b, the registry's default is pkg.b, and both packages resolve. Under the present lines a caller can pass only one of them, say pkg.a, and gets one row, Viewer, with a null subtitle. Under the new lines the list has two rows, pkg.b first and pkg.a second. If their activity labels are Viewer and Viewer Pro, those become the subtitles; if both are Viewer, the subtitles are pkg.b and pkg.a.

A second case shows that the old path holds. newInstance with the app from pkg.a gives a list of one; arrangeCandidates returns that same element, the label group has size one, and the subtitle stays null. With a null app the first branch is not taken at all, the default app is added as before, and the grouping again finds no shared label. Nothing in the rows changes for either.

Then there is declining. The dialog calls setCanceledOnTouchOutside(false) and has no buttons, so on screen only the rows react. That is tolerable for one app but not for a choice between several. I add a negative button with the platform's own cancel text when items.size() is above one. The fragment itself is the click listener, since it already implements DialogInterface.OnClickListener. The selection listener is not told, because declining is not a selection, and the comment about closing the dialog has to say so.

One limit remains. preselectedApps is plain instance state, so a fragment that the system recreates comes back without its candidates and falls to the default app. A single preselected app has that weakness already, and solving it would need a way to find app records again by package, which has to be checked in the registry first. I leave it out. The row click handler probably maps positions through the adapter, so I keep the list flat, without header rows that would shift positions.

A test should pin down that newInstance(context, null, intent) still compiles and yields the default app, and that two resolvable candidates make handleAutoSelection return true without calling the listener, which I expect from its role but still want asserted. It should also cover the default app moving to the front, a repeated package giving one row with the first record, an empty candidate list falling back to the default, both kinds of subtitle, and the cancel button appearing with two rows and not with one.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the integration apps that can receive an action, and decides beforehand
  * whether that dialog is needed at all. newInstance stores the caller's context in a static field
  * shared by every instance, so newInstance must run before handleAutoSelection or onCreateDialog.
- * Both of those rebuild the candidate list through buildResolveList, which uses the preselected
- * app if one was given and otherwise the registry's default app. Each candidate is resolved to an
- * exported activity and wrapped in a ResolveEntry, which ResolveListAdapter then renders. The
- * static helpers build the title and error text for a given app.
+ * newInstanceForApps goes through newInstance and offers several apps instead of one. Both
+ * handleAutoSelection and onCreateDialog rebuild the candidate list through buildResolveList,
+ * which uses the preselected apps if any were given and otherwise the registry's default app.
+ * Each candidate is resolved to an exported activity and wrapped in a ResolveEntry, which
+ * ResolveListAdapter then renders. The static helpers build the title and error text for a given
+ * app.
  */
 package eu.sellalin.ineoprint.ui.integration;
 
@@ -30,7 +32,11 @@
 import eu.sellalin.ineoprint.ui.common.PSMDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This fragment class is used to show the general-purpose application selection dialog.
@@ -81,6 +87,30 @@
 			// app the list falls back to that default.
 			f.preselectedApps = new ArrayList<IntegrationAppInfo>();
 			f.preselectedApps.add(preselectedApp);
+		}
+		return f;
+	}
+
+	/**
+	 * <p>Create a new instance of {@link IntegrationSelectorDialogFragment} that lets the user choose between
+	 * several applications. Call {@link #handleAutoSelection(boolean)} before showing it, as that settles the
+	 * cases in which fewer than two of the candidates can be resolved.
+	 * @param context application context
+	 * @param candidates applications to offer; <code>null</code> entries are skipped, and if no entry is left
+	 * 		  the default application of the registry is used
+	 * @param intent the intent information
+	 */
+	public static IntegrationSelectorDialogFragment newInstanceForApps(Context context, List<IntegrationAppInfo> candidates, Intent intent) {
+		// This is not an overload of newInstance, because callers pass a literal null as the app
+		// there and a second reference type in that position would make the call ambiguous.
+		IntegrationSelectorDialogFragment f = newInstance(context, null, intent);
+		if (candidates != null) {
+			f.preselectedApps = new ArrayList<IntegrationAppInfo>();
+			for (IntegrationAppInfo candidate : candidates) {
+				if (candidate != null) {
+					f.preselectedApps.add(candidate);
+				}
+			}
 		}
 		return f;
 	}
@@ -151,9 +181,14 @@
 			dialogBuilder = new AlertDialog.Builder(hostContext).setTitle(R.string.common_whichApplication);
 			dialogBuilder.setInverseBackgroundForced(true);
 			dialogBuilder.setView(listView);
+			if (items.size() > 1) {
+				// With a real choice the user also needs a visible way to pick none of the apps.
+				// The click arrives in onClick; the selection listener is not called.
+				dialogBuilder.setNegativeButton(android.R.string.cancel, this);
+			}
 
 			AlertDialog dialog = dialogBuilder.create();
-			// Only a row tap can close the dialog; a touch outside it does not.
+			// A row tap or the cancel button closes the dialog; a touch outside it does not.
 			dialog.setCanceledOnTouchOutside(false);
 			currentDialog = dialog;
 		}
@@ -179,9 +214,10 @@
 
 	/**
 	 * Rebuilds the registry and resolver on every call, so each call reflects the current
-	 * registry. The preselected apps take priority; otherwise the single default app is used, if
-	 * there is one. An app whose package has no exported activity is dropped. So an empty result
-	 * means there was no candidate or none of them resolved.
+	 * registry. The preselected apps take priority, in the order given by arrangeCandidates;
+	 * otherwise the single default app is used, if there is one. An app whose package has no
+	 * exported activity is dropped. So an empty result means there was no candidate or none of
+	 * them resolved. Rows that would show the same label get a subtitle.
 	 */
 	private ArrayList<ResolveEntry> buildResolveList() {
 		registry = IntegrationAppManager.getInstance(hostContext, false);
@@ -190,9 +226,7 @@
 		// Build the index of integration applications
 		ArrayList<IntegrationAppInfo> intentApps = new ArrayList<IntegrationAppInfo>();
 		if (preselectedApps != null && preselectedApps.size() > 0) {
-			for (IntegrationAppInfo preselected : preselectedApps) {
-				intentApps.add(preselected);
-			}
+			intentApps.addAll(arrangeCandidates(preselectedApps));
 		} else if (registry.getDefaultApp() != null) {
 			intentApps.add(registry.getDefaultApp());
 		}
@@ -203,13 +237,75 @@
 			    items.add(new ResolveEntry(ri, appInfo.getAppName(), null, appInfo));
 		    }
     	}
+		describeSharedLabels(items);
 		return items;
 	}
 
 	/**
+	 * Puts the candidates into display order: the registry's default app first if it is among
+	 * them, then the others in the order the caller gave. Activities are looked up by package, so
+	 * a second record for the same package would only repeat a row; the first record is kept.
+	 */
+	private ArrayList<IntegrationAppInfo> arrangeCandidates(List<IntegrationAppInfo> candidates) {
+		ArrayList<IntegrationAppInfo> arranged = new ArrayList<IntegrationAppInfo>();
+		// A single candidate needs no ordering, so the registry is not asked for it.
+		IntegrationAppInfo defaultApp = (candidates.size() > 1) ? registry.getDefaultApp() : null;
+		Set<String> seenPackages = new HashSet<String>();
+		for (IntegrationAppInfo candidate : candidates) {
+			String packageName = candidate.getPackageName();
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			if (defaultApp != null && packageName != null && packageName.equals(defaultApp.getPackageName())) {
+				arranged.add(0, candidate);
+			} else {
+				arranged.add(candidate);
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Gives a subtitle to the rows whose label occurs more than once, so the user can tell them
+	 * apart. The label of the resolved activity is used if it differs between all rows of the
+	 * group, otherwise the package name. Rows with a unique label are left without a subtitle.
+	 */
+	private void describeSharedLabels(List<ResolveEntry> items) {
+		Map<String, List<ResolveEntry>> groups = new HashMap<String, List<ResolveEntry>>();
+		for (ResolveEntry item : items) {
+			String label = String.valueOf(item.label);
+			List<ResolveEntry> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<ResolveEntry>();
+				groups.put(label, group);
+			}
+			group.add(item);
+		}
+
+		PackageManager packageManager = hostContext.getPackageManager();
+		for (List<ResolveEntry> group : groups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			Set<String> activityLabels = new HashSet<String>();
+			for (ResolveEntry item : group) {
+				item.subtitle = item.info.loadLabel(packageManager);
+				activityLabels.add(String.valueOf(item.subtitle));
+			}
+			if (activityLabels.size() < group.size()) {
+				// At least two activity labels are equal as well, so the whole group switches to
+				// the package name.
+				for (ResolveEntry item : group) {
+					item.subtitle = item.info.activityInfo.packageName;
+				}
+			}
+		}
+	}
+
+	/**
 	 * One row of the dialog: the resolved activity, the label taken from the app's name, a
-	 * subtitle (always null from buildResolveList), a lazily loaded icon, and the app record
-	 * returned on selection.
+	 * subtitle (null unless describeSharedLabels sets it), a lazily loaded icon, and the app
+	 * record returned on selection.
 	 */
 	private final class ResolveEntry {
 		ResolveInfo info;
